On the trade password page for changing a bank card, a second password can be submitted while the first is still being checked, and both answers are then acted on. The next page can open twice, a wrong-password message can appear for an entry the user has already replaced, and the loading indicator disappears while the newer check is still running. Only the most recently entered password should decide whether the page moves on or shows that message, and loading should last until that check ends. A single submission should behave as it does today.

Each call to onPasswordComplete builds its own ApiSubscriber, registers it with addSubscriber and hands it to checkTradePassword. Nothing in the method records that a check is already running, so two calls close together give two independent subscribers. Each one treats its own answer as the answer for the page.

That matters because the answer has visible effects. A non-empty trade_pwd_sign opens page 178 with the card, the password and the signature, and an empty one shows the wrong-password toast. onNext goes straight to reading the response, without asking whether the password it belongs to is still the one the user wants checked. The loading has the same weakness: onRspError, onHttpError and onCompleted all call dismissLoading unconditionally, so whichever check ends first clears the indicator for both.

Take a user who enters 111111, which is wrong, and then 123456, which is right, before the first answer is back. Today the first answer shows the wrong-password toast and its completion clears the loading, although 123456 is still being checked; a moment later page 178 opens. If 123456 is submitted twice in quick succession instead, both answers carry a signature and page 178 is opened twice, so going back from it probably lands on a second copy.

The cure is for the page to remember which check is the latest, and for each subscriber to compare itself with that. I hold the subscriber itself in a field, latestCheck, since its identity is all that is needed; a counter would need an extra captured value in every call to say the same thing. With this in place the answer for 111111 is dropped silently, the loading stays up, and only the answer for 123456 opens page 178. In the double submission the first signature is ignored and the page opens once.

The obvious alternative is to refuse a new password while one is being checked. I prefer not to, because the second entry is usually the correction: ignoring it would leave the user with a rejection for the first password and force them to type the right one again. Unsubscribing the older check would also be possible in principle, but this class only ever registers subscribers with the page, and I would rather not lean on cancellation behaviour that still has to be checked in the network layer. Ignoring a stale answer works whether or not the request can be stopped.

The loading needs some care. Today every check that starts calls showDefaultLoading and every check that ends calls dismissLoading. If I merely skipped the dismissal for a replaced check, two shows would be matched by one dismissal, and should the base page count or stack them, the indicator could stay up for good. So when a new password arrives while latestCheck is still set, the old check's loading is dismissed at that point, before the new request is issued and shows its own. The pairing holds however the base page implements it. onStart gets the same comparison, so a check that has already been replaced cannot bring up loading that nobody will clear.

Ending a check goes through one small private method used by the three closing callbacks. It does nothing for a replaced check; for the latest one it resets the field to null and dismisses the loading. Resetting matters because the field also answers whether something is still running, and a leftover value would make the next entry dismiss loading that is already gone. It also means that if an error callback were followed by completion for the same check, the second call would find nothing left to do.

The super calls in the error callbacks stay unconditional. The base subscriber probably reports the error to the user and may do work that is not tied to this password, such as reacting to an expired session, so suppressing it for a replaced check would be a wider change than this problem calls for. The consequence is that an error from an older request can still surface through the base class, but it no longer clears the loading of the newer one.

For a single submission nothing changes in order: loading appears when the request starts, the answer is handled in onNext while the subscriber is still the latest, and completion clears the loading. A retry after a rejection starts from a null field and behaves like a first attempt. The route table maps both the path and page id 179 to this class, and its constructor keeps its signature, so navigation to the page is unaffected.

Tests should hold two subscribers and deliver their answers by hand. An older rejection arriving after a newer entry must show no toast and leave the loading up; two accepted answers must open page 178 once, with the second call's password. Delivering the newer answer first and the older one last should give the same outcome. A lone check that ends in a response error or an HTTP error must still clear its loading, and the entry after it must be checked normally.

@@ -2,7 +2,9 @@
  * Collects the trade password before a bank card is changed. PasswordPage calls onPasswordComplete
  * with the entered password, which is checked through the account API. A non-empty signature in
  * the response opens page 178 with the card, the password and the signature. An empty signature
- * shows a wrong-password toast and keeps the user on this page.
+ * shows a wrong-password toast and keeps the user on this page. When another password is entered
+ * while a check is still running, only the latest check may navigate, show that toast or clear
+ * the loading; the answer to the earlier one is dropped.
  */
 package com.sollenex.fund.account.bankcard;
 
@@ -31,6 +33,13 @@
      */
     BankListRsp.BankInfo bankInfo;
 
+    /**
+     * The check of the most recently entered password, or null when no check is running. A
+     * subscriber that is no longer held here has been replaced by a newer entry, and its answer
+     * must not affect the page.
+     */
+    private ApiSubscriber latestCheck;
+
     public PasswordForChangeBankcardPage(WindowController windowController, Bundle bundle) {
         super(windowController, bundle);
         this.bankInfo = bundle.getParcelable("key_data");
@@ -42,6 +51,11 @@
 
             @Override
             public void onNext(Object retObject) {
+                // The user has entered another password since; only that one decides what
+                // happens next.
+                if(latestCheck != this){
+                    return;
+                }
                 CheckPasswordRsp rsp = (CheckPasswordRsp)retObject;
                 // The server's verdict is carried by trade_pwd_sign alone: empty means the
                 // password was rejected, and nothing is navigated.
@@ -62,32 +76,53 @@
             public void onStart() {
                 super.onStart();
                 // Loading starts when the request subscribes and is cleared on completion, a
-                // response error or an HTTP error.
-                showDefaultLoading();
+                // response error or an HTTP error, or as soon as a newer password replaces
+                // this check.
+                if(latestCheck == this){
+                    showDefaultLoading();
+                }
             }
 
             @Override
             public void onRspError(int errCode, String errMsg) {
                 super.onRspError(errCode, errMsg);
-                dismissLoading();
+                finishPasswordCheck(this);
             }
 
             @Override
             public void onHttpError(VolleyError e) {
                 super.onHttpError(e);
-                dismissLoading();
+                finishPasswordCheck(this);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                dismissLoading();
+                finishPasswordCheck(this);
             }
 
         };
+        // A check that is still running is replaced here. Its loading is cleared now, because its
+        // own callbacks no longer do so, and the new check shows its own.
+        if(latestCheck != null){
+            dismissLoading();
+        }
+        latestCheck = apiSubscriber;
         // The subscriber is registered with the page before the request is issued.
         addSubscriber(apiSubscriber);
         FundCore.getInstance().getAccountApi().checkTradePassword(password,apiSubscriber);
+    }
+
+    /**
+     * Clears the loading of a check that has ended. A check that was replaced by a newer one is
+     * ignored, so that the loading stays until the newer one ends.
+     */
+    private void finishPasswordCheck(ApiSubscriber check) {
+        if(latestCheck != check){
+            return;
+        }
+        latestCheck = null;
+        dismissLoading();
     }
 
     @Override
